The install event that DispatchRunnable sends for kind 10 is meant to go out once per application id, but two runs that overlap can both send it. Each run checks the stored timestamp, and the timestamp is written only after the send, so a second run that starts in between still finds nothing stored. Within one process, overlapping runs for the same preferences name and application id should produce a single event, with the extra run doing nothing. Runs for other ids or preferences must stay independent, and a failed send must still be retried by a later run.

The kind 10 branch treats a long in shared preferences as its only record that the install event has gone out. It reads the value under the application id plus pingForOnDevice, and when that is 0L it calls RemoteServiceWrapper.sendInstallEvent, then puts the current time and applies it. Between the read and the apply nothing tells another thread that a send is under way. The comment promises one event per application id, and that holds only when runs follow each other. The send is probably the slowest step here, so the window is as wide as it can be.

Take two runnables built with "ping_prefs", "123" and kind 10, running on two threads. Under the present lines the first reads the key 123pingForOnDevice, gets 0L and starts sending. The second reads the same key before the first has stored anything, also gets 0L, and sends too. Both then write a timestamp, the later one winning, and the stored state looks perfectly normal afterwards. Whether callers really post these to a pool with more than one thread still has to be checked, but nothing in the branch itself prevents it.

The obvious small alternative is to store the timestamp before sending. That narrows the window without closing it, since read and write remain separate steps, and it breaks something the branch does deliberately: if the send throws, no timestamp is written and the next run tries again. I want to keep that retry, so the timestamp has to stay after the send and the work in progress needs its own marker, in memory only.

A lock around the whole block would also be correct, but it would make a second thread wait through the first one's send, and a single shared lock would hold up unrelated application ids as well. What I prefer is a claim: a concurrent set shared by all instances, where add returns true for exactly one of several competing runs. The winner does the work, and the others skip the branch the same way they already do when the manager class is marked as crashing. For the two runs above, the first add returns true and that run sends, while the second returns false and that run neither reads nor sends.

The claim has to identify the same thing as the stored flag. The flag sits under an application id inside a named preferences file, so I use the pair of preferencesName and applicationId. With the id alone, a run against a different preferences file would be skipped although its own flag is still unset. Existing tests run kind 10 against "ping_prefs" with "123" and with "456"; those are different pairs, so each still takes its own claim and goes ahead.

Order matters at both ends. The claim must be taken before the preferences are read, otherwise a run could read 0L, pause, take the claim once the other run has finished, and send on a stale value. It must be given up only after apply, which updates the in-memory value at once, so whoever takes the claim next sees the timestamp. Releasing in a finally covers the throwing path: the handler still receives the throwable, and the pair becomes available again for a retry. Placing the add last in the condition means a crashing manager class never leaves a claim behind.

One consequence is worth accepting knowingly. If the first run fails while a second one is being skipped, that second run does not step in, and the event waits for a later run. This fits the existing next-run retry. The set lives in memory, so it says nothing about a second process using the same file; I leave that case as it is.

A test can pin this down without real threads. A preferences double whose getLong starts a second identical runnable the first time it is called, then returns 0L, reproduces the overlap: today putLong is reached twice, and afterwards it should be reached once. A second case should make the first attempt throw inside the guarded block and check that a following run still stores a timestamp, which proves the claim is released.

@@ -3,9 +3,9 @@
  * integer kind when the runnable runs. Each branch casts target, first and second to its own
  * types, so the kind and arguments must be built together or run() throws ClassCastException. Most
  * branches forward to a static helper or a listener. A few do more work inline: kind 10 sends a
- * one-time install event guarded by a stored timestamp, kind 18 delivers a format change through
- * both listener overloads, and kind 23 completes a settable future with the result of a work
- * update.
+ * one-time install event guarded by a stored timestamp and by an in-memory claim that keeps
+ * overlapping runs from sending it twice, kind 18 delivers a format change through both listener
+ * overloads, and kind 23 completes a settable future with the result of a work update.
  */
 package unnamed
 
@@ -65,6 +65,8 @@
 import io.bidmachine.media3.exoplayer.video.VideoRendererEventListener
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /** Runs one of several deferred calls with up to three arguments, selected by [kind]. */
 class DispatchRunnable(
@@ -118,31 +120,44 @@
                 val context = target as Context
                 val preferencesName = first as String
                 val applicationId = second as String
-                // When the manager class is marked as crashing, the whole branch is skipped and
-                // nothing is read or sent.
-                if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
+                // The stored flag belongs to one application id in one preferences file, so the
+                // claim names both, and runs for other ids or files are not affected by it.
+                val claim = Pair(preferencesName, applicationId)
+                // When the manager class is marked as crashing, or an overlapping run holds the
+                // claim, the whole branch is skipped and nothing is read or sent. The claim is
+                // taken last, so a run that takes it always reaches the finally block below.
+                if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java) &&
+                    installEventClaims.add(claim)
+                ) {
                     try {
                         val sharedPreferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                         // The key is the application id followed by a fixed suffix, so each
                         // application id has its own flag. An id of "123" gives the key
                         // "123pingForOnDevice".
                         val key = applicationId + "pingForOnDevice"
-                        // The install event is sent only once per application id.
+                        // The install event is sent only once per application id. The flag is read
+                        // after the claim is taken, so no other run in this process can be between
+                        // its own read and write of the same flag.
                         if (sharedPreferences.getLong(key, 0L) == 0L) {
                             // The event is sent before the timestamp is stored, so if sending
-                            // throws, no timestamp is written and the next run tries again.
+                            // throws, no timestamp is written and the next run that gets the claim
+                            // tries again.
                             RemoteServiceWrapper.sendInstallEvent(applicationId)
                             val editor = sharedPreferences.edit()
                             editor.putLong(key, System.currentTimeMillis())
                             // apply() writes to disk asynchronously, and the in-memory value is
-                            // updated at once, so a later read in the same process sees the
-                            // timestamp.
+                            // updated at once, so a later read in the same process, such as that
+                            // of the next run to take the claim, sees the timestamp.
                             editor.apply()
                         }
                     } catch (e: Throwable) {
                         // Any throwable from the preferences work or the send goes to the
                         // crash-shield handler for this class and is not rethrown here.
                         CrashShieldHandler.handleThrowable(e, OnDeviceProcessingManager::class.java)
+                    } finally {
+                        // Released on success and on failure alike, so a failed send does not
+                        // block later attempts.
+                        installEventClaims.remove(claim)
                     }
                 }
             }
@@ -265,4 +280,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Preferences name and application id of each install event that a kind 10 run is working
+         * on right now. Shared by all instances, because the overlapping runs come from separate
+         * runnables.
+         */
+        private val installEventClaims: MutableSet<Pair<String, String>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
+    }
 }
